The bank card payment result screen reports "交易成功" for every return message that is not exactly "支付失败". That includes messages that are missing, are not JSON, or have no usable "AMOUNT". In those cases the user sees a success headline with an empty amount, and may believe a payment went through when the app never confirmed it. The screen should claim success only when the message actually carries an amount. Any other unconfirmed outcome should appear as a distinct "result unknown" state. That state should tell the user not to pay again and to check the transaction record.

Today `initIntent` reads "ReturnMsg" and splits on one test. If the value equals "支付失败", the failure layout is shown and the "RopCode" extra is resolved into text. Every other value goes to the else branch. That branch sets "交易成功" and the `result_ok` image before it even tries to parse the message. The JSON parsing runs afterwards inside a try block, and a `JSONException` is only printed. So a success headline is already on screen whatever the parse finds.

That ordering is the real weakness. The else branch is not really a "success" branch. It is an "everything that isn't the literal failure text" branch. A timeout text, an empty string, a half-written body, or a JSON object without "AMOUNT" all end up telling the user the payment succeeded. The comment in that block admits this: the headline "still reads 交易成功 with no amount filled in". For a payment screen this is the worst kind of wrong answer, because a user who trusts it walks away, and a user who distrusts it may pay twice.

A null "ReturnMsg" is worse. `"支付失败".equals(null)` is false, so null reaches `new JSONObject(resultMsg)`. It probably fails there with a NullPointerException rather than a `JSONException`, and the catch does not cover that. So the likely outcome is a crash on top of a premature success headline.

What I want is three outcomes instead of two. The explicit failure text keeps its current handling exactly. A message that parses and carries a non-empty "AMOUNT" is the only thing that earns "交易成功" and the `result_ok` image. Everything else gets a third state, "交易结果未知". That state uses the existing `result_error` image, a visible explanatory line in `tv_resulterror`, and the "确定" button text.

I considered simply treating unparsable messages as failures. That would be just as dishonest in the other direction. The app does not know the payment failed, and telling the user it failed invites a second attempt against a charge that may have gone through. An unknown state with the advice "请勿重复支付，请稍后查询交易记录" reflects what the app actually knows.

I also considered leaving the try block inline and moving the success setters after the parse. That works, but it pushes the validation, the empty checks and the unknown fallback into an already nested else. It is cleaner to pull the extraction into a small private `parseAmount(String)` that returns the trimmed amount or null. The screen state for the unconfirmed case then goes into `showUnknownResult()`. The else branch becomes a short decision: no amount means unknown, an amount means success with `RMB.AmoutBackToUi(amount)` as before.

`parseAmount` returns null when the message is empty or null. For this it uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also returns null when the JSON does not parse, when "AMOUNT" is absent or JSON null, and when the value is blank after trimming. It keeps the existing `e.printStackTrace()` for the parse error, matching the file's current error handling. I use `has` and `isNull` before `getString`, so an explicit `"AMOUNT":null` is not turned into the string "null" and shown as a price. I also drop the redundant `.toString()` on a String.

The unknown state deliberately does not set the red button background. The failure branch sets it, and keeping the default colour gives the user a visual hint that this is not a confirmed failure. Whether the default button text already reads something sensible I would still have to check in the layout. Setting "确定" explicitly avoids depending on it.

Two comments become false and must be mended. The file header says any other message is parsed and its amount shown. It now needs to describe the unknown outcome for missing, unparsable or amount-less messages. The remark in the failure block that the error line "is made visible only here, so a successful payment never shows it" is no longer literally true, because the unknown state shows it too. The guarantee that matters still holds: a confirmed success never shows it. I rewrite the comment to say that. The comment above the if also gets a sentence saying a success must carry an amount.

Callers are unaffected at the interface level. `ConsumeActivity` and `ConsumeAsyncTask` both start this activity with an Intent, and the extras they pass keep the same names and meanings. A caller that sends "支付失败" with a "RopCode" gets the same screen as today. A caller that sends a proper JSON body with "AMOUNT" gets the same success screen and the same formatted amount. Only callers that pass something else see a different screen, and that difference is the point.

Three examples. With ReturnMsg `{"AMOUNT":"100"}`, today's code shows "交易成功", the ok image and "￥" followed by `RMB.AmoutBackToUi("100")`. The new code shows exactly the same, since `parseAmount` returns "100". With ReturnMsg "交易超时", today's code shows "交易成功" and the ok image, prints a `JSONException` and leaves the amount empty. The new code prints the same exception, then shows "交易结果未知" with the error image and the advice line visible. With `{"AMOUNT":"  "}`, today the code would pass a blank string to `AmoutBackToUi`, whose handling of that is probably undefined. Now it yields the unknown state.

A test should pin down four cases. The failure text still shows "交易失败" with the resolved RopCode. A JSON body with an amount still shows "交易成功" and the formatted amount. Null, non-JSON, missing "AMOUNT", JSON-null "AMOUNT" and blank "AMOUNT" each show "交易结果未知" with `tv_resulterror` visible and no "￥" text. Finally, the success case leaves `tv_resulterror` hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a bank card payment from the launching intent's extras. When "ReturnMsg" is
  * exactly "支付失败", the screen shows a failure, with the "RopCode" extra turned into readable text
- * by ResponseCodeResolve. Any other message is parsed as JSON, and its "AMOUNT" field is shown
- * through RMB.AmoutBackToUi. Both the bottom button and back close the activity.
+ * by ResponseCodeResolve. Any other message is parsed as JSON; only when it carries a non-empty
+ * "AMOUNT" field does the screen report success and show that amount through RMB.AmoutBackToUi.
+ * A message that is missing, unparsable or without an amount is shown as an unknown result, so
+ * the user is told to check the transaction record instead of seeing a success. Both the bottom
+ * button and back close the activity.
  */
 package cn.com.zenmevex.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +75,9 @@
 		Intent intent = getIntent();
 		
 		resultMsg = intent.getStringExtra("ReturnMsg");
-		// Only this exact text selects the failure layout; every other value, including a JSON
-		// body, takes the success branch.
+		// Only this exact text selects the failure layout. Every other value must carry a readable
+		// amount before the screen reports success; otherwise the outcome is shown as unknown so
+		// the user does not mistake an unconfirmed payment for a finished one.
 		if ("支付失败".equals(resultMsg)) {
 			String ropCode = intent.getStringExtra("RopCode");
 
@@ -83,26 +88,61 @@
 					R.drawable.result_error));
 			btn_result.setText("确定");
 
-			// The error line is made visible only here, so a successful payment never shows it.
+			// The error line is made visible here and in the unknown state only, so a confirmed
+			// successful payment never shows it.
 			tv_resulterror.setText(ropCode);
 			tv_resulterror.setVisibility(View.VISIBLE);
 			btn_result.setBackgroundColor(getResources().getColor(R.color.red));
 		} else {
-			tv_resultmsg.setText("交易成功");
-			iv_resultimg.setImageDrawable(getResources().getDrawable(
-					R.drawable.result_ok));
-			try {
-				// A success message is expected to look like {"AMOUNT":"..."}. If parsing fails or
-				// AMOUNT is missing, a JSONException is caught and logged, and the headline still
-				// reads "交易成功" with no amount filled in.
-				JSONObject json = new JSONObject(resultMsg);
-				String amount = json.getString("AMOUNT").toString();
+			// A success message is expected to look like {"AMOUNT":"..."}. Without a usable
+			// amount the payment cannot be confirmed, so no success headline is shown.
+			String amount = parseAmount(resultMsg);
+			if (amount == null) {
+				showUnknownResult();
+			} else {
+				tv_resultmsg.setText("交易成功");
+				iv_resultimg.setImageDrawable(getResources().getDrawable(
+						R.drawable.result_ok));
 				tv_resultamount.setText("￥" + RMB.AmoutBackToUi(amount));
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		}
+	}
 
+	/**
+	 * 从支付返回报文中取出金额
+	 * @param msg
+	 * @return 金额；报文为空、不是JSON或没有金额时返回null
+	 */
+	private String parseAmount(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
 		}
+		try {
+			JSONObject json = new JSONObject(msg);
+			if (!json.has("AMOUNT") || json.isNull("AMOUNT")) {
+				return null;
+			}
+			String amount = json.getString("AMOUNT").trim();
+			if (TextUtils.isEmpty(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 支付结果无法确认时的显示
+	 */
+	private void showUnknownResult() {
+		tv_resultmsg.setText("交易结果未知");
+		iv_resultimg.setImageDrawable(getResources().getDrawable(
+				R.drawable.result_error));
+		btn_result.setText("确定");
+		tv_resulterror.setText("未能确认支付结果，请勿重复支付，请稍后查询交易记录");
+		tv_resulterror.setVisibility(View.VISIBLE);
 	}
 
 	/**
